The hosted launches clean up only when the dialog closes normally. If the import wizard or the customize dialog throws while it is open, the F1 key filter stays installed on the shared display and neither the dialog shell nor the shell wrapping the host window is disposed. A failure inside F1 help, such as a wizard with no current page, can itself bring the dialog down. The host gets the raw exception with no hint of which dialog failed. Cleanup should always run, help failures should not close the dialog, and every failure should be reported with context.

Both hosted entry points follow the same sequence. They wrap the host handle in a shell, create a modal child shell, and build the dialog. They then install a KeyDown filter on the display, call open, remove the filter, and dispose the two shells. Every step after open runs only if open returns normally. Nothing guards the window between addFilter and the disposals, and the display involved is Display.getDefault(), which the host shares across launches.

If open throws, for example an SWTException from a page or a runtime error in the wizard's own code, three things go wrong. The filter stays on the display and keeps a reference to a dialog that no longer exists. The next launch adds a second filter, and pressing F1 then runs the stale one against a dead dialog. The shell built from hwnd and its dialog child are also never disposed, so the host window stays wrapped. Finally, the exception reaches the native host with nothing that says whether the import wizard or the customize dialog failed, or for which widget type or function object.

The filter is itself a source of such failures. In launchDialog it calls dlg.getCurrentPage().performHelp() with no check. getCurrentPage returns an IWizardPage that can be null before a page is shown. An exception thrown from a display filter probably escapes readAndDispatch and then WizardDialog.open, so a single F1 press could close the wizard and leave behind all the leaks above. The customize dialog's dlg.helpPressed() carries the same risk. Help is a convenience, and a failure there should not end the user's session.

So I want three behaviours. Cleanup runs whether or not the dialog fails. Help failures are reported and absorbed inside the filter. Launch failures are reported with context and then rethrown unchanged, so the host sees the same exception it sees today.

For cleanup I put only open inside a try, with a finally that calls a shared helper, releaseLaunch. The helper removes the filter and then disposes dlgShell before shell, keeping the order the file documents. I considered wrapping the whole body, including building the ImportWizard and the WizardDialog. That would mean reindenting most of each method, and the leak that matters most comes from the period when the filter is installed, which starts just before open. The isDisposed checks in the helper are cheap and make the intent clear, even though SWT's dispose already returns early for a disposed widget.

For reporting I add reportFailure, which prints "Catalog Services client: " plus a description and the throwable to standard error, followed by the stack trace. The prefix matches the existing "Catalog Services client starting" lines, so the host log reads as one stream. The catch blocks take RuntimeException and rethrow the same object. That keeps the exception type and message callers get today and needs neither multi-catch nor a wider throws clause. Errors such as SWTError still skip the report, but the finally still cleans up after them.

In the filters I flip the test to return early when the key is not F1. The help call then goes in a try. For the wizard I read getCurrentPage into a local and call performHelp only when it is not null. For the customize dialog I call helpPressed. A RuntimeException in either case is reported as "import wizard help could not be shown" or "customize dialog help could not be shown", and the dialog stays open. I use an import of IWizardPage rather than the fully qualified name to match how the file already imports WizardDialog.

The standalone path has a smaller version of the same gap. It creates its own Display and never disposes it, and a failure in open skips shell.dispose(). I put its body in a try and dispose the display in finally. Disposing the display also disposes the shell. The rethrow with a "standalone import wizard failed" report matches the hosted paths. Its Javadoc now says the display is disposed whether the wizard closes or fails. The header comment at the top of the file now says cleanup also happens when the dialog fails and that failures are reported.

Take launchDialog(0, handle, 5, true) where a page throws SWTException "Widget is disposed" during open. Today the exception goes straight to the host, removeFilter never runs, and both shells stay alive. With the change, standard error shows "Catalog Services client: import wizard failed (widgetType 5): org.eclipse.swt.SWTException: Widget is disposed" followed by the trace. The filter is removed, dlgShell and then shell are disposed, and the same SWTException object still reaches the host. For launchCustomizeDialog with function object 1 failing the same way, the report reads "customize dialog failed (function object 1)".

Now F1 pressed while the wizard has no current page. Today that is a NullPointerException inside the filter, which probably ends the dialog. Afterwards it does nothing and the wizard stays usable. If performHelp itself throws, the exception is printed under the help message and the key press has no further effect.

The normal path does not change, apart from the new standalone display disposal, which happens as main ends anyway. The filter is still removed after open returns, and the shells are still disposed in the same order. A test should pin four things. After a launch whose open throws, the display has no leftover KeyDown filter and both shells report isDisposed. The exception the caller catches is the original instance. A KeyDown F1 event sent while getCurrentPage is null raises nothing. Closing the dialog normally still disposes dlgShell before shell.

@@ -3,10 +3,12 @@
  * a native window supplied by the host, or show the wizard on its own display when run standalone.
  * Each hosted launch wraps the handle in a shell and opens the dialog with an F1 key filter that
  * forwards to help. It then removes the filter and disposes the dialog shell before the wrapper
- * shell.
+ * shell, also when the dialog fails. Failures in a launch or in F1 help are reported on standard
+ * error; launch failures are then rethrown to the host.
  */
 package com.valmeto.designer.client.bapi;
 
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -21,6 +23,29 @@
 	}
 	
 	static final native void dialogClosed();
+
+	/**
+	 * Reports a failure on standard error with its stack trace, so the host log shows which
+	 * dialog failed and why.
+	 */
+	private static void reportFailure(String what, Throwable t)
+	{
+		System.err.println("Catalog Services client: " + what + ": " + t);
+		t.printStackTrace();
+	}
+
+	/**
+	 * Removes the F1 filter, then disposes the dialog shell before the wrapper shell. Called
+	 * whether the dialog closed normally or failed, so no filter stays on the shared display.
+	 */
+	private static void releaseLaunch(Display display, Listener help_listener, Shell dlgShell, Shell shell)
+	{
+		display.removeFilter(SWT.KeyDown, help_listener);
+		if (!dlgShell.isDisposed())
+			dlgShell.dispose();
+		if (!shell.isDisposed())
+			shell.dispose();
+	}
 
 	public static void launchDialog(int hwnd, long pluginHndl, int widgetType, boolean bIsBapiImport)
 	{
@@ -44,18 +69,29 @@
 
 	    Listener help_listener = new Listener () {
 			 public void handleEvent (Event event) {
-				if (event.keyCode == SWT.F1)
-					dlg.getCurrentPage().performHelp();
+				if (event.keyCode != SWT.F1)
+					return;
+				try {
+					IWizardPage page = dlg.getCurrentPage();
+					if (page != null)
+						page.performHelp();
+				} catch (RuntimeException e) {
+					reportFailure("import wizard help could not be shown", e);
+				}
 		}
 		};
 		// The filter sees every key press on the display. WizardDialog.open blocks until the
-		// dialog closes, so removing the filter afterwards ends F1 handling.
+		// dialog closes; the finally block removes the filter and disposes the shells, so F1
+		// handling ends and the host window is released even if the wizard fails.
 		display.addFilter(SWT.KeyDown, help_listener);
-		dlg.open();
-		display.removeFilter(SWT.KeyDown, help_listener);
-	    
-	    dlgShell.dispose();
-	    shell.dispose();
+		try {
+			dlg.open();
+		} catch (RuntimeException e) {
+			reportFailure("import wizard failed (widgetType " + widgetType + ")", e);
+			throw e;
+		} finally {
+			releaseLaunch(display, help_listener, dlgShell, shell);
+		}
 	}
 	
 	public static void launchCustomizeDialog(int hwnd, long pluginHndl, int widgetType, long lSAPFuncObjectId, String metadata, String custMetadata)
@@ -77,32 +113,47 @@
 
 	    Listener help_listener = new Listener () {
 			 public void handleEvent (Event event) {
-				if (event.keyCode == SWT.F1)
+				if (event.keyCode != SWT.F1)
+					return;
+				try {
 					dlg.helpPressed();
+				} catch (RuntimeException e) {
+					reportFailure("customize dialog help could not be shown", e);
+				}
 		}
 		};
 		display.addFilter(SWT.KeyDown, help_listener);
-		dlg.open();
-		display.removeFilter(SWT.KeyDown, help_listener);
-	    
-	    dlgShell.dispose();
-	    shell.dispose();
+		try {
+			dlg.open();
+		} catch (RuntimeException e) {
+			reportFailure("customize dialog failed (function object " + lSAPFuncObjectId + ")", e);
+			throw e;
+		} finally {
+			releaseLaunch(display, help_listener, dlgShell, shell);
+		}
 	}
 
 	/**
 	 * Creates its own Display and a plain modal shell instead of wrapping a host window, and adds
-	 * no F1 filter.
+	 * no F1 filter. The display is disposed whether the wizard closes or fails.
 	 */
 	public static void launchDialogStandAlone()
 	{
 		Display display = new Display ();
-		Shell shell = new Shell(display,
-		  SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		try {
+			Shell shell = new Shell(display,
+			  SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 
-		ImportWizard wiz = new ImportWizard(7L,0, true);
+			ImportWizard wiz = new ImportWizard(7L,0, true);
 
-		WizardDialog dlg=new WizardDialog(shell, wiz);
-		dlg.open();
-		shell.dispose();
+			WizardDialog dlg=new WizardDialog(shell, wiz);
+			dlg.open();
+			shell.dispose();
+		} catch (RuntimeException e) {
+			reportFailure("standalone import wizard failed", e);
+			throw e;
+		} finally {
+			display.dispose();
+		}
 	}
 }
